When a permission request is denied, the helper only calls onDenied and forgets the answer. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose not to be asked again. In that case, asking again shows no dialog, and the only way forward is to send the user to the app settings. Callers need to read, after the result, which permissions were denied and whether any of them is permanently blocked. The callback must keep firing exactly as it does today.

Today onRequestPermissionsResult first compares the code with the stored requestCode. It then treats an empty result array as a denial. Otherwise it walks the results and calls onDenied at the first entry that is not PERMISSION_GRANTED, then returns. The perms array is never read. By the time the callback fires, the helper has already thrown away which permission failed. It also never asks the system whether the user can still be prompted. A caller that requests a group like STORAGE only learns that something went wrong. It cannot show a message about the specific permission, or choose between asking again and opening the settings screen.

I want the helper to keep that information from the last answered request and expose it with two read-only accessors. One returns the denied permission names. The other says whether at least one denied permission can no longer be asked for. The PermissionCallback interface stays untouched. MainActivity and the test implement it with anonymous classes holding only onGranted and onDenied. Adding a method there, even a default one, widens the contract for every implementer. Passing the list as an argument to onDenied would break them outright. Accessors on the helper fit the existing shape, where request already stores activity, requestCode and callback as fields for the result to read later.

For the "permanently denied" signal I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. After a denial it returns true if the system is still willing to show the dialog. It returns false once the user has chosen not to be asked again, or the system has stopped asking. A small private canAskAgain wrapper sits next to isPermissionGranted, so both platform checks against the stored activity live together. A denied permission for which canAskAgain is false sets the flag.

The loop must change from "return at the first denial" to "record every denial". Results and perms are parallel arrays, so I index both with the same i. I also guard i < perms.length so a short perms array cannot throw. The decision to call onDenied must not depend on whether a name was found. That is why I track a separate anyDenied boolean instead of testing whether the list is empty. If a result is denied but its name is missing, the helper still reports a denial, as it does now. The callback order and outcome stay the same: onDenied once if any result is not granted, onGranted otherwise.

The empty-results branch needs care. An interrupted request gives no per-permission answer, and perms is likely empty too. So I keep what requestMissing actually asked for in a new requested field, set just before ActivityCompat.requestPermissions. On an empty result, the denied list becomes that whole set. The permanent flag stays false, because an interruption is not a refusal and asking again is reasonable. The branch still calls onDenied and returns as before.

State has to reset correctly. request clears the denied list, resets the flag and empties requested right after storing activity, requestCode and callback. A grant that needs no dialog then reports nothing denied, either below API 23 or when filterUngranted finds nothing missing. The result handler also clears both before filling them. A result whose code does not match requestCode returns before touching anything, so a stray result for another code cannot overwrite the answer to the real request. getDeniedPermissions returns a copy, so callers cannot alter the helper's list.

Take STORAGE holding two permissions, requested with code 7, and the result (7, STORAGE, {GRANTED, DENIED}). Today onDenied fires and nothing else is known. With the new lines, onDenied still fires once. getDeniedPermissions returns a list with only the second STORAGE entry. isPermanentlyDenied returns true exactly when shouldShowRequestPermissionRationale is false for that entry. For (7, new String[0], new int[0]), onDenied fires as before. The denied list now holds whatever requestMissing passed to the system, and the flag is false. For (7, STORAGE, {GRANTED, GRANTED}), onGranted fires and the list is empty.

Some edge cases remain. When the system has not been asked yet, shouldShowRequestPermissionRationale also returns false. The flag is only computed for permissions that just came back denied, though, so a never-asked permission cannot be misreported. The activity is used here after the result arrives. It is the same activity that request stored and that isPermissionGranted already relies on, so this adds no new lifetime assumption. If request runs again before a result arrives, it replaces activity and requestCode as before, and now also resets the new state. The field comment about later requests replacing values remains accurate.

Existing tests should keep passing unchanged, because every callback outcome is identical. New cases should pin down several things. After {GRANTED, DENIED} the denied list holds exactly the second name. After an empty result it holds the requested permissions and the flag is false. A mismatched code such as 8 leaves the previous values alone. A fresh request clears them. With a stubbed activity, a false rationale answer sets isPermanentlyDenied and a true one does not.

In MainActivity, the onDenied handler can later use isPermanentlyDenied to decide between explaining and opening settings. That is the caller's choice, and nothing there has to change for the current code to keep working.

@@ -32,10 +32,21 @@
     private int requestCode;
     private PermissionCallback callback;
 
+    /**
+     * Filled when a result arrives and reset by request: the permissions the last answered request
+     * did not get, whether any of them can no longer be asked for, and what was actually asked.
+     */
+    private final List<String> denied = new ArrayList<>();
+    private boolean permanentlyDenied;
+    private String[] requested = new String[0];
+
     public void request(Activity act, String[] permissions, int code, PermissionCallback callback) {
         this.activity = act;
         this.requestCode = code;
         this.callback = callback;
+        this.denied.clear();
+        this.permanentlyDenied = false;
+        this.requested = new String[0];
 
         // Below API 23 permissions are granted at install time
         if (!needsRuntimePermission()) {
@@ -56,6 +67,7 @@
         if (missing.length == 0) {
             callback.onGranted();
         } else {
+            requested = missing;
             ActivityCompat.requestPermissions(activity, missing, code);
         }
     }
@@ -63,6 +75,10 @@
     private boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private String[] filterUngranted(String[] permissions) {
@@ -73,22 +89,50 @@
         return result.toArray(new String[0]);
     }
 
+    /** Permissions the last answered request did not get; empty before an answer or after a grant. */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(denied);
+    }
+
+    /**
+     * True when the last answer denied at least one permission the system will no longer ask for,
+     * so the user can only grant it from the app settings.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
         // Results for other request codes are ignored.
         if (code != requestCode) return;
 
         // An empty result array, as when the request is interrupted, counts as a denial.
+        // Every asked permission is then still missing, but may be asked for again.
         if (results.length <= 0) {
+            denied.clear();
+            for (String p : requested) denied.add(p);
+            permanentlyDenied = false;
             callback.onDenied();
             return;
         }
 
-        // One denied permission, for example one of three, makes the whole request denied.
-        for (int r : results) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+        // One denied permission, for example one of three, makes the whole request denied. Every
+        // denied permission is recorded, not only the first.
+        denied.clear();
+        permanentlyDenied = false;
+        boolean anyDenied = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) continue;
+            anyDenied = true;
+            if (i < perms.length) {
+                denied.add(perms[i]);
+                if (!canAskAgain(perms[i])) permanentlyDenied = true;
             }
+        }
+
+        if (anyDenied) {
+            callback.onDenied();
+            return;
         }
 
         callback.onGranted();
